The profile page shows an empty right side whenever a stored field has no value, for example a user who has not given an ID card number, has no school, or has no stored sex text. It then looks as if the page failed to load rather than the value simply being missing. Rows without a value should show a short, readable Chinese hint instead: "not filled in" in general, "unknown" for sex, and "no driving school bound" for the school row. Rows that do have values must look exactly as they do now.

Today `initData` passes the stored strings straight into `setRightString` for five rows: name, ID card, phone, school and the text form of sex. Nothing checks them first. A value that was never set, or was blanked to an empty string, leaves that row's right side empty. A value made only of spaces does the same. The user then sees a label with nothing beside it and cannot tell whether the value is missing or the page is broken.

This gap is easy to reach. The logout branch in the same class resets every one of these fields to an empty string. So empty strings are the normal "no value" state in `UserPrefs`, not a rare corner. A user who registered without an ID card or without choosing a school probably has exactly that state stored.

The fix belongs in `initData`, because that is where stored values become display text. I want one small private static helper. It takes the stored value and a placeholder, and returns the placeholder when the value is null, empty, or only whitespace. Otherwise it returns the value unchanged. Each row then calls the helper with its own placeholder.

I will check with `TextUtils.isEmpty` on the trimmed value. The platform already offers that, so it only needs an import beside the other `android` ones. I add an explicit null check before `trim()` so a missing preference cannot crash the page. I return the original value, not the trimmed one, so values that are present display exactly as before, including any inner spacing.

I considered writing the placeholder into `UserPrefs` instead, or falling back to the numeric gender when the sex text is empty. Both are wrong here. The stored fields are what the server and the logout reset work with, so writing display text into them would leak it into saved data. And this class only writes the numeric gender through `setGender`; it never reads it back, and I do not want to guess at a getter. The sex row should keep showing the stored text form, as the existing comment says, and only fall back to a neutral "未知" when that text is blank.

The placeholders sit in three constants near the top of the class, so the wording is in one place:
- "未填写" is the general hint for name, ID card and phone.
- "未知" is used for sex.
- "未绑定驾校" is used for the school row, because "not filled in" reads oddly for something a user binds to rather than types.

The constants are private and the bound view fields keep their names. The generated view binding and the fragment that opens this page are therefore unaffected.

Three examples show the change:
- When `UserPrefs.getIdCard()` returns "", the ID row shows nothing today; with the helper it shows "未填写".
- When `UserPrefs.getSchoolName()` returns "   ", the school row shows invisible spaces today; afterwards it shows "未绑定驾校".
- When the school name is "星光驾校", the helper returns it as is, so the row reads "星光驾校" both before and after.

The existing test reads the right text of the name, sex, phone and school rows after storing real values such as "张三", "男" and "13800000001". Those pass through the helper untouched, so the test still sees the same strings. The logout tap is not touched at all. It still shows its toast, resets the fields, clears the activities and opens the login screen in the same order.

A new test should store an empty ID card, a whitespace-only school name and an empty sex text. It should then assert that the rows read "未填写", "未绑定驾校" and "未知". It should also check that a value with surrounding spaces but real content is shown unchanged, which pins the decision to return the untrimmed value.

Finally, the header comment describes what `initData` does, so it gains a clause about the placeholder. The rest of that comment, about `onThomasClick` and logout, stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored profile of the current user and offers logout. initData fills the rows only
- * from UserPrefs, and onThomasClick handles the logout row registered in initView. Logout resets
+ * from UserPrefs and shows a short placeholder instead of a blank where a stored value is empty.
+ * onThomasClick handles the logout row registered in initView. Logout resets
  * the stored user fields to an empty string or zero, clears the activities through ActivityHolder
  * and opens LoginActivity.
  */
 package com.galdatro.driverexam.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,13 @@
 import base.lib.util.ActivityHolder;
 
 public class UserInfoActivity extends AbstractMvpActivity<UserInfoPresenter> implements UserInfoContract.View {
+
+    // Shown on the right side of a row whose stored value is missing or blank.
+    private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+    // Shown on the sex row when no text form of the gender is stored.
+    private static final String PLACEHOLDER_UNKNOWN_SEX = "未知";
+    // Shown on the school row when the user has no school.
+    private static final String PLACEHOLDER_NO_SCHOOL = "未绑定驾校";
 
 
     @BindView(R.id.title_bar)
@@ -74,12 +83,13 @@
     @Override
     public void initData() {
         // Each row shows a stored value on its right side; the sex row uses the stored text form,
-        // not the numeric gender.
-        stvUserName.setRightString(UserPrefs.getUsername());
-        stvUserId.setRightString(UserPrefs.getIdCard());
-        stvUserPhone.setRightString(UserPrefs.getMobile());
-        stvUserSchool.setRightString(UserPrefs.getSchoolName());
-        stvUserSex.setRightString(UserPrefs.getGenderStr());
+        // not the numeric gender. A missing or blank value is replaced by the row's placeholder
+        // so the row never looks empty.
+        stvUserName.setRightString(displayValue(UserPrefs.getUsername(), PLACEHOLDER_NOT_FILLED));
+        stvUserId.setRightString(displayValue(UserPrefs.getIdCard(), PLACEHOLDER_NOT_FILLED));
+        stvUserPhone.setRightString(displayValue(UserPrefs.getMobile(), PLACEHOLDER_NOT_FILLED));
+        stvUserSchool.setRightString(displayValue(UserPrefs.getSchoolName(), PLACEHOLDER_NO_SCHOOL));
+        stvUserSex.setRightString(displayValue(UserPrefs.getGenderStr(), PLACEHOLDER_UNKNOWN_SEX));
     }
 
     @Override
@@ -111,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns the stored value as it is, or the given placeholder when the value is null, empty
+     * or consists only of whitespace. The stored value itself is never changed.
+     */
+    private static String displayValue(String value, String placeholder) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
